The set-up code for the US market page repeats itself. The two pagers are configured by matching runs of calls that differ only in page limit and scale. The two three-column grids get the same layout configuration written twice, and the three stock cards are built by three near-identical statements. A change to any of these has to be made in several places and is easy to miss in one. Each piece of shared set-up should exist once, with the differing values easy to see. The page must look and behave exactly as it does now.

The view set-up on this page is copied rather than shared, in three forms. The ETF pager and the stock-card pager each receive an offscreen page limit, a page transformer and an adapter, in that order. The index grid and the ETF grid are each marked as fixed size and given a three-column GridLayoutManager. The three stock cards are each made by a newInstance call whose result goes straight into cardFragments.

None of this is wrong at run time. The cost lies in reading and changing it. In the pager code the only real differences are 3 against 5 for the page limit and 0.9f against 0.955f for the scale, and those values sit inside otherwise identical calls. Someone who changes how the transformer is applied to one pager has nothing to remind them that the other pager does the same thing.

The two grids hide their likeness a little better. The index grid stores its layout manager in a local variable before setting it, while the ETF grid creates it inline. Both end up with a new GridLayoutManager built from mActivity and a span of 3, and both call setHasFixedSize(true) first. The different spelling suggests a distinction that does not exist.

I want one private method for each kind of set-up, kept in this class. A shared utility elsewhere would be too much, because the need I can point to is two pagers, two grids and three cards on one page. Private methods also leave the class's outward face alone. MarketContainerFragment refers to this fragment by its class name and calls refreshData() on it, and neither of those is involved here.

For the pagers, the method takes the pager, its adapter, the page limit and the scale. The parameter type for the adapter is PagerAdapter, since that is what ViewPager.setAdapter accepts and it covers both adapter classes. That needs one more import from the support library already in use. I keep the order of the three calls, with the adapter attached last, so each ViewPager goes through the same sequence as today.

Taking the ETF pager as an example, the present lines call setOffscreenPageLimit(3), then setPageTransformer(true, new ScalePageTransformer(0.9f)), then setAdapter(industryPagerAdapter). With setUpPager(industryPager, industryPagerAdapter, 3, 0.9f) the same three calls run with the same arguments. The stock-card pager passes 5 and 0.955f and likewise gets what it has now. Each call still creates its own ScalePageTransformer, so the pagers share no transformer object.

For the grids I considered passing the adapter in as well, which would make the two helpers look alike. I decide against it because the index grid registers its item touch listener straight after the layout is set, and folding the adapter in would mean moving one of those steps. It would probably make no difference, but a clean-up should not need that argument. So the grid method covers only the size flag and the layout manager, and each caller goes on attaching its own adapter.

The span of 3 stays inside the grid method instead of becoming a parameter. Both callers want three columns, and a parameter that always receives the same value only adds noise. If one grid ever needs another width, adding the parameter then is trivial. What must not be shared is the layout manager itself, because a RecyclerView refuses one that is already attached to another RecyclerView. The method therefore creates a new one on every call, and a short comment says so.

For the cards, the two things that vary are the title resource and the card type, so those become the arguments. The first card today resolves R.string.us_market_zgg through mActivity.getResources() and passes 1. Under the new form, addStockCard(R.string.us_market_zgg, 1) resolves the same string from the same activity and passes the same 1. The second and third cards follow with us_market_mxg and 2, then us_market_jdgng and 3. A loop over two parallel arrays would be shorter still, but it would separate each title from its type, and that pairing is exactly what a reader wants to see.

Order matters for the cards, because the list is handed to CompanyPagerAdapter just after it is filled. The three calls keep their present sequence, and cardFragments is still replaced with a new list immediately before them, so building the view again does not pile cards on top of old ones. The existing comment about card types 1, 2 and 3 still describes the calls beneath it and can stay as it stands.

I also check the ordering around the ETF pager. The comment there says that initIndustryViews must run after the adapter is attached. The shared pager method attaches it before returning, and initIndustryViews is still called afterwards, so that requirement holds. The stock-card indicator is likewise bound to companyPager only once its adapter is in place.

Since nothing should change for the user, any test should pin the resulting configuration and not the helpers. After the view is created, the ETF pager should report an offscreen limit of 3 and the stock-card pager 5, both with their adapters attached. Each grid should have its own GridLayoutManager with a span count of 3, and the two must not be the same object. The card list should hold three cards with types 1, 2 and 3 in that order, each with its matching title. The page scale is harder to read back from a ViewPager, so a look at both pagers while swiping is probably the practical check for 0.9f and 0.955f.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -150,10 +151,7 @@
     private void initIndexRecycler(View rootView) {
         indexRecyclerView = (CustomRecyclerView) rootView.findViewById(R.id.index_recycler_view);
 
-        // Three index tiles per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-        indexRecyclerView.setHasFixedSize(true);
-        indexRecyclerView.setLayoutManager(layoutManager);
+        setUpGrid(indexRecyclerView);
         indexRecyclerView.addOnItemTouchListener(new CustomRecyclerView.RecyclerItemClickListener(mActivity, indexRecyclerView,
                 new CustomRecyclerView.RecyclerItemClickListener.SimpleOnItemClickListener() {
                     @Override
@@ -175,9 +173,7 @@
         industryIndicator.setVisibility(View.GONE);
         industryPagerAdapter = new IndustryPagerAdapter(industryViews);
 
-        industryPager.setOffscreenPageLimit(3);
-        industryPager.setPageTransformer(true, new ScalePageTransformer(0.9f));
-        industryPager.setAdapter(industryPagerAdapter);
+        setUpPager(industryPager, industryPagerAdapter, 3, 0.9f);
 
         // Must run after the adapter is attached, because it notifies industryPagerAdapter and
         // binds the indicator to this pager.
@@ -192,24 +188,46 @@
         // Card types 1, 2 and 3 pick each card's analytics id and are passed to its adapter and
         // load task.
         cardFragments=new ArrayList<>();
-        cardFragments.add(USMarketQuotationStockCardItemFragment.newInstance(
-                mActivity.getResources().getString(R.string.us_market_zgg),
-                1));
-
-        cardFragments.add(USMarketQuotationStockCardItemFragment.newInstance(
-                mActivity.getResources().getString(R.string.us_market_mxg),
-                2));
-
-        cardFragments.add(USMarketQuotationStockCardItemFragment.newInstance(
-                mActivity.getResources().getString(R.string.us_market_jdgng),
-                3));
+        addStockCard(R.string.us_market_zgg, 1);
+        addStockCard(R.string.us_market_mxg, 2);
+        addStockCard(R.string.us_market_jdgng, 3);
 
         // The child fragment manager nests the cards inside this fragment's lifecycle.
         companyPagerAdapter = new CompanyPagerAdapter(getChildFragmentManager(), cardFragments);
-        companyPager.setOffscreenPageLimit(5);
-        companyPager.setPageTransformer(true, new ScalePageTransformer(0.955f));
-        companyPager.setAdapter(companyPagerAdapter);
+        setUpPager(companyPager, companyPagerAdapter, 5, 0.955f);
         indicator.setViewPager(companyPager);
+    }
+
+    /**
+     * Appends one stock card to cardFragments, so the order of the calls is the order of the list
+     * given to the pager adapter.
+     */
+    private void addStockCard(int titleRes, int cardType) {
+        cardFragments.add(USMarketQuotationStockCardItemFragment.newInstance(
+                mActivity.getResources().getString(titleRes),
+                cardType));
+    }
+
+    /**
+     * Paging set-up shared by the ETF pager and the stock-card pager. The adapter is attached last,
+     * once the page limit and the transformer are in place; pageScale goes to
+     * ScalePageTransformer unchanged.
+     */
+    private void setUpPager(ViewPager pager, PagerAdapter adapter, int offscreenPageLimit,
+                            float pageScale) {
+        pager.setOffscreenPageLimit(offscreenPageLimit);
+        pager.setPageTransformer(true, new ScalePageTransformer(pageScale));
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Layout set-up shared by the index grid and the ETF grid: fixed size, three tiles per row.
+     * Attaching the adapter is left to the caller.
+     */
+    private void setUpGrid(RecyclerView gridView) {
+        gridView.setHasFixedSize(true);
+        // A layout manager cannot serve two RecyclerViews, so every grid gets a new one.
+        gridView.setLayoutManager(new GridLayoutManager(mActivity, 3));
     }
 
     /**
@@ -390,8 +408,7 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recVi_market_top_industry);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setUpGrid(recyclerView);
         etfAdapter = new EtfAdapter(mActivity);
         recyclerView.setAdapter(etfAdapter);
 
